Two accessor pairs on the theme entry break the class's naming pattern: the theme ID is read through getThemID/setThemID, dropping the "e", and the special value through getmSpecial/setmSpecial, which keep the field prefix. Callers should get conventionally named accessors, while existing code keeps compiling and behaving identically.

Every other accessor in this class strips the m prefix and mirrors the JSON key: getThemeCover for themeCover, getStyleName for styleName. Two pairs do not. The themeID key is reached through getThemID and setThemID, and the special key through getmSpecial and setmSpecial. Someone typing getThemeID or getSpecial finds nothing and has to hunt for the odd spelling. A comment already apologises for the getmSpecial naming instead of fixing it.

I don't want to rename outright. The list screen calls getThemID and getmSpecial on each entry, and other code may probably do the same. So I add getThemeID/setThemeID and getSpecial/setSpecial as the real accessors, and turn the old four into @Deprecated one-line delegates. Existing calls still compile, with only a deprecation warning, and return the same field. New code gets the conventional names. Gson binds fields through @SerializedName, not through accessors, so parsing is unaffected, and the JSON keys stay as they are. The toString label mThemID is log text, not an accessor name, and I leave it alone.

The only edge case is keeping old and new names exactly equivalent. Delegating the old methods to the new ones means there is a single place that touches each field, so the two cannot drift apart. A null field is passed through unchanged in both directions, as today. The two comments describing these pairs need rewriting, because one says the themeID key is read by getThemID and the other describes getmSpecial as the accessor. A test should parse an object with "themeID":"42" and "special":"x". It should then assert that getThemeID() and getThemID() both return "42", and that getSpecial() and getmSpecial() both return "x". It should also check that setThemeID("7") is seen by getThemID().

With today's code, a caller parsing {"themeID":"42"} must call getThemID() to get "42", and getThemeID() does not exist. After the change both calls return "42". For {"special":null}, getmSpecial() returns null today and still does, and getSpecial() returns null too.

@@ -76,15 +76,25 @@
     }
 
     /**
-     * getmSpecial and setmSpecial keep the field's m prefix, unlike the other accessors. Gson
-     * binds the special key through the field, so these names do not affect parsing.
-     */
+     * getSpecial and setSpecial read and write the field bound to the special key. getmSpecial and
+     * setmSpecial are kept for existing callers and delegate to them.
+     */
+    public String getSpecial() {
+        return mSpecial;
+    }
+
+    public void setSpecial(String mSpecial) {
+        this.mSpecial = mSpecial;
+    }
+
+    @Deprecated
     public String getmSpecial() {
-        return mSpecial;
-    }
-
+        return getSpecial();
+    }
+
+    @Deprecated
     public void setmSpecial(String mSpecial) {
-        this.mSpecial = mSpecial;
+        setSpecial(mSpecial);
     }
     public String getControl() {
         return mControl;
@@ -171,14 +181,25 @@
     }
 
     /**
-     * getThemID and setThemID read and write the field bound to the themeID key.
-     */
+     * getThemeID and setThemeID read and write the field bound to the themeID key. getThemID and
+     * setThemID are kept for existing callers and delegate to them.
+     */
+    public String getThemeID() {
+        return mThemeID;
+    }
+
+    public void setThemeID(String mThemeID) {
+        this.mThemeID = mThemeID;
+    }
+
+    @Deprecated
     public String getThemID() {
-        return mThemeID;
-    }
-
+        return getThemeID();
+    }
+
+    @Deprecated
     public void setThemID(String mThemeID) {
-        this.mThemeID = mThemeID;
+        setThemeID(mThemeID);
     }
 
     public String getThemeCover() {
